The player settings widget can offer entries that lead nowhere. Option lists with an unset or unsupported type are left out of the widget, but the landscape and portrait groups still carry the keys of those lists, and they can also carry keys that never had a list. Every consumer then has to guard against a failed lookup or risks an empty row or section. Groups should name only lists that the widget contains, and a group left with nothing should disappear. A key that the server never supplied a list for should be reported as an error.

The widget has two halves that are meant to agree. `optionListMap` holds the converted lists under their string keys, and the landscape and portrait groups say which of those keys belong together under a title. The groups hold no lists themselves, so a group is only useful if each of its keys can be found in the map.

At present nothing enforces that. `options` is built with `mapValues`, so it keeps every key of the proto map and gives a dropped list a null value. At the return, `filterValues { it != null }` removes those nulls from `optionListMap`. The two group conversions, however, copy `optionListKeysList` straight into `PlayerSettingsOptionListGroup`. The comment there even admits that a group can name a key whose list was dropped.

Take a proto map with `quality` set to a video quality list, `audio` set to an audio language list, and `extra` left without a case. Suppose the landscape groups are `Playback` with keys `quality` and `extra`, and `More` with the single key `extra`. Today `optionListMap` has two entries, `quality` and `audio`, yet `Playback` still lists `quality` and `extra`, and `More` still lists `extra`. Whoever renders `More` gets a titled section whose only key finds nothing.

With the new lines the map is the same two entries, `Playback` carries only `quality`, and `More` is absent from `landscapeOptionListGroups`. The mapper is the right place for this, because it is where the list gets dropped. If each screen did the check itself, the same rule would have to be written once per consumer, and a newly added consumer could easily forget it.

There are two different reasons for a key to have no list, and I want to keep them apart. In the first, the key is in the proto map but its list could not be converted. An unset case is dropped quietly by design, and the comment above that branch says that the `else` branch logs its own error. In the second, the key is not in the proto map at all, which means that the groups and the map disagree in the data that was sent.

The second case deserves a report, because once the key is pruned the symptom vanishes from the screen and nobody would notice the bad data. The first case does not need another one. Conveniently, `options` already carries the distinction: a dropped list is a key with a null value, while a list that was never sent is a missing key. That is why I pass `options` to the new code and not the filtered map, in which both cases look alike.

I considered logging inside the group conversion, at the moment a key is rejected. The trouble is that landscape and portrait groups probably name largely the same keys, so one missing list would be reported once per orientation, and again for every group that repeats it. Instead, `logMissingOptionLists` takes the keys of both orientations together, turns them into a set, subtracts `options.keys` and calls `logError` at most once per widget. The message contains the whole set of missing keys.

As a second example, let the same proto map be paired with a portrait group `Languages` that has the keys `audio` and `subtitles`, where `subtitles` is in no map entry. Today the group comes through with both keys and no error is raised about the mismatch. With the new lines the group has only `audio`, and one error names the set `[subtitles]`. The `extra` key from the first example does not appear in that message, since `options` contains it with a null value.

For the group itself, `toAvailableOptionListGroup` filters the keys by `optionLists[key] != null`, which is false for both kinds of missing list. `filter` preserves order and keeps repeated keys, so the remaining entries appear in the order the server chose. The function returns null when nothing is left, and the two call sites use `mapNotNull` so that such a group drops out.

One edge needs a deliberate choice: a group that arrives with no keys at all. It has lost nothing, and today it passes through with its title and an empty key list. I leave that as it is, because it names no missing list and some layout may rely on a bare title. The condition for dropping a group therefore requires both that the filtered keys are empty and that the incoming keys are not.

The new function takes a title and a list of keys, not the proto group message. Both orientations use the same two accessors, `title` and `optionListKeysList`, but I do not want to rest on both lists having the same message type. Plain parameters work either way, and they put the rule in one place where the two conversions are now written out twice. The map parameter is typed `Map<String, Any?>`, because the rule only asks whether a value is present.

I leave `optionListMap` alone, including its cast to `Map<String, TitledAction>`. Going the other way and removing lists that no group names would be a mistake, since code elsewhere may look up a list by key without going through a group. I also do not treat a converted list with zero options as missing. An empty language list, for instance, may carry a meaning of its own, and that is not a question the groups can settle.

Consumers will notice the difference in two ways: key lists can be shorter, and the group lists can be shorter or even empty. Code that looks up keys and skips failures gets the same lists as before, though it no longer sees a title for an emptied group. Anything that addresses a group by its position could see a shift when an earlier group drops out, so that still has to be checked. Several comments also stop being true or complete, so the header, the KDoc and the notes beside `options` and the quiet branch have to describe the new rule.

A test should build a proto with one supported list, one unset entry and one group key that is missing from the map, and then pin down the key lists in both orientations. It should also assert that a group naming only the unset entry is absent, that a group sent without keys survives, and that key order is kept. If `logError` can be observed in tests, a key missing from both orientations should give exactly one report, and an unset entry should give none.

@@ -3,7 +3,9 @@
  * rebuilt as the BFF list type that matches its oneof case, with toPlayerSettingsType for the list
  * type, LanguageMapper for languages and toBffActions for actions. The landscape and portrait
  * groups and the text list are converted afterwards. The groups point at option lists only through
- * string keys, so the proto map's keys are kept unchanged while its values are rewritten.
+ * string keys, so the proto map's keys are kept unchanged while its values are rewritten. Each
+ * group is then resolved against the rewritten map: keys without a converted list are left out, and
+ * a group that loses all of its keys is left out as well.
  */
 package app.bff.widget
 
@@ -22,11 +24,16 @@
 /**
  * Maps each option list by its proto oneof case; lists with no case or an unsupported case map to
  * null and are left out of optionListMap, whose values are never null.
+ *
+ * The landscape and portrait groups name only keys that are present in optionListMap, so a consumer
+ * can look up every key of a group. Group keys that the proto map does not contain at all are
+ * reported as an error, because the groups and the lists of the proto then disagree.
  */
 fun PlayerSettingsWidgetV2.toBffPlayerSettingsWidget(): PlayerSettingsWidget {
     val bffWidgetCommons = widgetCommons.toBffWidgetCommons()
     // mapValues keeps every key of the proto map, so a dropped list is still present here as a
-    // null value; the nulls are removed only when the widget is built at the return.
+    // null value; the nulls are removed only when the widget is built at the return. Until then
+    // they tell a list that was dropped here apart from a list that the proto never contained.
     val options = data.optionListMapMap.mapValues { (_, e) ->
         when (e.optionsCase) {
             PlayerSettingsWidgetV2.PlayerSettingsList.OptionsCase.VIDEO_QUALITY_LIST -> {
@@ -118,8 +125,9 @@
                         })
                 }
             }
-            // An unset case, or a null case, is dropped quietly; only the else branch below logs
-            // an error.
+            // An unset case, or a null case, is dropped quietly; of these branches only the else
+            // branch below logs an error. The groups lose the key of a list dropped by either
+            // branch, and that is not reported again.
             PlayerSettingsWidgetV2.PlayerSettingsList.OptionsCase.OPTIONS_NOT_SET, null -> {
                 null
             }
@@ -130,6 +138,14 @@
             }
         }
     }
+
+    // Both orientations are checked together, so a list that is missing from the proto is reported
+    // once per widget, however many groups name it.
+    logMissingOptionLists(
+        groupKeys = data.landscapeOptionListGroupsList.flatMap { it.optionListKeysList } +
+            data.portraitOptionListGroupsList.flatMap { it.optionListKeysList },
+        optionLists = options
+    )
 
     // filterValues removes the null entries, and the rest is cast to Map<String, TitledAction>.
     // For example, a proto map with a video quality list, an audio list and one unset entry yields
@@ -137,20 +153,54 @@
     return PlayerSettingsWidget(
         widgetCommons = bffWidgetCommons,
         optionListMap = options.filterValues { it != null } as Map<String, TitledAction>,
-        landscapeOptionListGroups = data.landscapeOptionListGroupsList.map {
-            // Groups copy their title and key list as they are; keys are not checked against
-            // optionListMap, so a group can name a key whose list was dropped above.
-            PlayerSettingsOptionListGroup(
+        landscapeOptionListGroups = data.landscapeOptionListGroupsList.mapNotNull {
+            // Groups copy their title as it is, but keep only the keys whose list is part of
+            // optionListMap; mapNotNull removes the groups that have no such key left.
+            toAvailableOptionListGroup(
                 title = it.title,
-                optionListKeys = it.optionListKeysList
+                keys = it.optionListKeysList,
+                optionLists = options
             )
         },
-        portraitOptionListGroups = data.portraitOptionListGroupsList.map {
-            PlayerSettingsOptionListGroup(
+        portraitOptionListGroups = data.portraitOptionListGroupsList.mapNotNull {
+            toAvailableOptionListGroup(
                 title = it.title,
-                optionListKeys = it.optionListKeysList
+                keys = it.optionListKeysList,
+                optionLists = options
             )
         },
         textList = data.textList.toBffTextListWidget()
     )
 }
+
+/**
+ * Builds a group from those [keys] that have a converted list in [optionLists], in their original
+ * order. Returns null when the group named lists but none of them is available. A group that had no
+ * keys to begin with has lost nothing and is kept.
+ */
+private fun toAvailableOptionListGroup(
+    title: String,
+    keys: List<String>,
+    optionLists: Map<String, Any?>
+): PlayerSettingsOptionListGroup? {
+    // The lookup gives null both for a dropped list and for a key that is not in the map.
+    val availableKeys = keys.filter { key -> optionLists[key] != null }
+    if (availableKeys.isEmpty() && keys.isNotEmpty()) {
+        return null
+    }
+    return PlayerSettingsOptionListGroup(
+        title = title,
+        optionListKeys = availableKeys
+    )
+}
+
+/**
+ * Logs one error that names every key in [groupKeys] without an entry in [optionLists]. An entry
+ * with a null value counts as present, since its list was sent and then dropped by the mapping.
+ */
+private fun logMissingOptionLists(groupKeys: List<String>, optionLists: Map<String, Any?>) {
+    val missingKeys = groupKeys.toSet() - optionLists.keys
+    if (missingKeys.isNotEmpty()) {
+        logError("Option lists $missingKeys are named by groups but missing in ${PlayerSettingsWidgetV2::class.simpleName}")
+    }
+}
